The converter that fills ExtractedText for an input method always copies the entire field text, no matter how large it is. Input methods pass a size hint with their extracted-text requests, and very long fields then get pushed across in full on every request. The converter should be able to take a character limit and send only a window of text around the selection, with offsets that stay correct for that window. Without a limit it should behave exactly as it does now.

Today `toExtractedText` puts the whole of `textSelection.annotatedString.text` into `extractedText.text`. It sets `startOffset` to 0, `partialEndOffset` to the full length and `partialStartOffset` to -1. It copies `TextRanges.start`/`end` of the selection straight into `selectionStart`/`selectionEnd`. Nothing bounds the size. A request from an input method carries `hintMaxChars` for this reason, but the converter has no way to take it. A caller that wants to respect the hint has nowhere to pass it.

I want an overload that takes an int limit. The existing one-argument method delegates to it with 0, so every current call keeps its result. A value of 0 or less means no limit. That matches how `hintMaxChars` reads when an input method sets no hint, so a caller can pass that field straight through. I choose a plain int over taking the request object. The converter then stays independent of where the limit comes from, and it needs no new import, since `Math` and `Character` are in `java.lang`.

The window is only computed when the limit is positive and the text is longer than it. Its length is the larger of the limit and the selection length, so a selection longer than the hint is never cut. The limit is a hint, and losing the selection would break the input method far more than a few extra characters would. The spare room is split evenly before and after the selection. The start is then clamped between 0 and the text length minus the window length. That difference can't go negative, because the selection lies inside the text and the text is longer than the limit. The end is the start plus the window length.

The `ExtractedText` fields then follow from the window. `startOffset` becomes the window start. `text` becomes the substring, and `partialEndOffset` becomes its length. `selectionStart`/`selectionEnd` become relative to the window, as the platform expects: the real position is `startOffset` plus these values. `partialStartOffset` stays -1, but its comment talks about the whole text and about `startOffset` being 0, which is no longer always true. I reword it to speak of the whole extracted window. The single-line flag still checks the full `annotatedString.text`, not the window. Whether the field is single-line is a property of the editor's content, and a window with no newline must not make a multi-line field look single-line. The file header comment also gets a clause about the optional window.

The edges have one more hazard: a window boundary can fall between the two halves of a surrogate pair. If the char at the window start is a low surrogate, I step the start back one. If the char at the window end is a low surrogate, I step the end forward one. The window then grows by at most two chars past its computed length. A reversed selection, where start is greater than end, is handled by taking min and max for the window only. The relative offsets keep their original order.

Two examples. With "abcdefghij" and the cursor at 5, today's result is the whole string, `startOffset` 0 and `selectionStart`/`selectionEnd` 5. With a limit of 4 the window length is 4, and the start is min(6, 5 − 2) = 3. The result is "defg" with `startOffset` 3 and selection 2..2. With the cursor at 9 the start clamps to min(6, 7) = 6. The result is "ghij" with selection 3..3. With a limit of 0, or with one that is at least the text length, the window is 0..length and every field equals today's values.

Tests should pin the unchanged result for limit 0 and for the one-argument method. They should check a centred window in the middle and a clamped window at both ends. They should cover a selection longer than the limit being kept whole, and a reversed selection. They should include an emoji straddling a boundary, which must come through unsplit. They should also confirm that the single-line flag stays 0 when the newline lies outside the window.

@@ -1,7 +1,7 @@
 /*
  * A composable that shows a dark surface whose icon content depends on a checked flag and sets
  * transparent system bars, and a converter that packs a TextSelection into Android's ExtractedText
- * for an input method.
+ * for an input method, optionally limited to a window of characters around the selection.
  */
 package app.ui;
 
@@ -41,17 +41,43 @@
     }
 
     public static final ExtractedText toExtractedText(TextSelection textSelection) {
+        return toExtractedText(textSelection, 0);
+    }
+
+    public static final ExtractedText toExtractedText(TextSelection textSelection, int maxChars) {
         ExtractedText extractedText = new ExtractedText();
         String text = textSelection.annotatedString.text;
-        extractedText.text = text;
-        extractedText.startOffset = 0;
-        extractedText.partialEndOffset = text.length();
-        // partialStartOffset -1 reports the whole text as replaced, which is why startOffset is 0
-        // and partialEndOffset covers the full length.
+        long selection = textSelection.selection;
+        int selectionStart = TextRanges.start(selection);
+        int selectionEnd = TextRanges.end(selection);
+        int windowStart = 0;
+        int windowEnd = text.length();
+        // A positive maxChars (such as ExtractedTextRequest.hintMaxChars) limits the text to a window
+        // centred on the selection; the window grows to keep a longer selection whole.
+        if (maxChars > 0 && text.length() > maxChars) {
+            int selectionMin = Math.min(selectionStart, selectionEnd);
+            int selectionLength = Math.max(selectionStart, selectionEnd) - selectionMin;
+            int windowLength = Math.max(maxChars, selectionLength);
+            windowStart = Math.max(0, Math.min(text.length() - windowLength,
+                    selectionMin - (windowLength - selectionLength) / 2));
+            windowEnd = windowStart + windowLength;
+            // Never split a surrogate pair at either edge of the window.
+            if (windowStart > 0 && Character.isLowSurrogate(text.charAt(windowStart))) {
+                windowStart--;
+            }
+            if (windowEnd < text.length() && Character.isLowSurrogate(text.charAt(windowEnd))) {
+                windowEnd++;
+            }
+        }
+        String windowText = text.substring(windowStart, windowEnd);
+        extractedText.text = windowText;
+        extractedText.startOffset = windowStart;
+        extractedText.partialEndOffset = windowText.length();
+        // partialStartOffset -1 reports the whole extracted window as replaced, which is why
+        // partialEndOffset covers the full length of the window beginning at startOffset.
         extractedText.partialStartOffset = -1;
-        long selection = textSelection.selection;
-        extractedText.selectionStart = TextRanges.start(selection);
-        extractedText.selectionEnd = TextRanges.end(selection);
+        extractedText.selectionStart = selectionStart - windowStart;
+        extractedText.selectionEnd = selectionEnd - windowStart;
         // 1 marks the text as single-line.
         extractedText.flags = !StringChecks.contains(textSelection.annotatedString.text, '\n') ? 1 : 0;
         return extractedText;
